In a long instruction list, the only way back to the first entry is to swipe all the way up by hand. Tapping the toolbar at the top of the screen should bring the list back to its start. The movement should stay short and visible, even from far down a long list. Tapping while the list is empty should do nothing.

Today onCreate gives binding.instructionList a fresh LinearLayoutManager and then moves straight on to the adapter. Nothing at that point offers a way to move the list other than dragging it, and no reference to the layout manager is kept. A user who is at position 40 of a long group and wants the first entry again has to swipe through everything in between. The toolbar is the natural target for a shortcut, because it sits above the list and a tap on its free area probably does nothing at the moment.

I attach a click listener to binding.toolbarInstructionList.toolbar and let it call a small private function. The LinearLayoutManager goes into a local value that is both assigned to the list and passed to that function, which avoids a cast from the general layoutManager property later. I prefer the toolbar to a floating button, because a button would need a layout change and would cover list content. The up button is a clickable child of the toolbar with its own handler, so a tap on it does not reach the new listener.

Calling smoothScrollToPosition(0) alone would be enough for short lists, but from far down it would animate past every item on the way. The function therefore compares findFirstVisibleItemPosition() with childCount, the number of items currently laid out, which is roughly one screen. If the first visible position is greater, the list first jumps to the position equal to that count and animates only the rest. I use childCount rather than a fixed number because it adapts to screen size and item height. With eight items laid out and position 40 at the top, a tap does not move the list today; afterwards it jumps to position 8 and glides to 0. With position 5 at the top, 5 is not greater than 8, so the list glides the whole way.

The jump made by scrollToPosition only takes effect in the next layout pass, so the animation has to start after that pass. Posting smoothScrollToPosition(0) to the list achieves this, and using the same post for the short case keeps a single path. An adapter with an itemCount of zero returns early, which covers both the time before the first items arrive and an empty favorites list. A fling that is still running is ended with stopScroll(), so it does not compete with the new movement. A second tap during the animation simply starts it again from the current position, and a tap at the very top moves nothing.

A UI test should scroll a long list far down, tap the toolbar and check that position 0 is completely visible once the list is idle. A second case should start within the first screen's worth of items, and a third should tap with an empty list and expect no crash. It is also worth checking that the up button still leaves the screen without scrolling, and how a screen reader announces the toolbar now that it is clickable.

@@ -75,7 +75,12 @@
 			groupName
 		}
 
-		binding.instructionList.layoutManager = LinearLayoutManager(this)
+		val layoutManager = LinearLayoutManager(this)
+		binding.instructionList.layoutManager = layoutManager
+		// A tap on a free area of the toolbar brings the list back to its start. The up button
+		// handles its own taps and is not affected.
+		binding.toolbarInstructionList.toolbar.setOnClickListener { scrollToTop(layoutManager) }
+
 		// Two of the callbacks open the detail screen; the middle one forwards the item's uuid to
 		// the view model as a SetFavorite action.
 		adapter = InstructionListAdapter(
@@ -139,6 +144,29 @@
 		supportActionBar?.title?.let { outState.putString(EXTRA_GROUP_NAME, it.toString()) }
 	}
 
+	/**
+	 * Scrolls the list back to its first item. The animation covers about one screen at most: from
+	 * further down, the list first jumps close to the start and animates only the remaining items.
+	 */
+	private fun scrollToTop(layoutManager: LinearLayoutManager) {
+		if (adapter.itemCount == 0) {
+			return
+		}
+
+		val list = binding.instructionList
+		// End a running fling so that it does not compete with the new movement.
+		list.stopScroll()
+
+		// The number of items currently laid out is roughly what fits on one screen.
+		val itemsPerScreen = layoutManager.childCount
+		if (layoutManager.findFirstVisibleItemPosition() > itemsPerScreen) {
+			list.scrollToPosition(itemsPerScreen)
+		}
+
+		// The jump takes effect with the next layout pass, so the animation has to start after it.
+		list.post { list.smoothScrollToPosition(0) }
+	}
+
 	private fun startDetailActivity(config: Parameters, item: InstructionItem) {
 		// The boolean tells the detail screen whether it was opened from the favorites list.
 		val detailConfig = InstructionDetailActivity.Parameters(
